If the first page of balance records fails to load, the screen stays blank. No rows appear, no message explains why, and the user has no way to try again short of leaving and reopening the screen. A failed first load should say that loading failed and let the user tap to retry. A retry that succeeds should show the records normally.

Today `loadData` clears `mDataList`, notifies the adapter, resets `mPageIndex` to 1 and asks the presenter for page 1. It never sets the adapter's loading flag. When that request fails, `showError` calls the base implementation and then checks `mAdapter.isLoading()`. For a first-page failure that flag is normally false, so nothing else happens. The empty layout is only made visible from the success path, so the user is left with an empty list, no explanation and no retry. Nothing else in the screen calls `loadData` a second time, so the failure is final for this visit.

There is a worse variant. If the scroll listener fires while page 1 is still in flight, the loading flag can be true when the error arrives. `showError` then takes its step-back branch and decrements `mPageIndex` from 1 to 0, treating a first-page failure as a failed next page. My fix is to decide by the data rather than by the flag. An empty `mDataList` means no page with rows has arrived yet. Since the page count is probably only learned from such a page, the failed request can only have been page 1. In that case `showError` clears the loading flag, sets `mEmptyTv` to a failure text that invites a tap, and shows `mEmptyLl`. When rows already exist, the existing step-back branch runs exactly as before.

For the retry I register a click listener on `mEmptyLl` in `initData` that calls `loadData`. I considered adding a separate retry button, but the empty layout already holds the text and is what the user sees, so tapping it is the natural target. `loadData` now hides `mEmptyLl` first. The blank-state message then disappears while the new request runs, and it cannot be tapped twice to fire two page-1 requests whose rows would both be appended after one `clear`. If the retry succeeds, the existing success branch appends the rows and, because `mDataList` is no longer empty, leaves the empty layout hidden. If the retry returns no rows, the success branch shows it again with "没有数据". A tap there simply reloads page 1, which is harmless. If the retry fails again, `showError` shows the failure text again.

Two examples. Page 1 fails with an empty list and the flag false: today the screen stays blank; afterwards it shows the retry text. Page 1 fails after an early scroll set the flag: today `mPageIndex` becomes 0 and the screen stays blank; afterwards `mPageIndex` stays 1, the flag is cleared and the retry text shows. A later next-page failure, say page 3 with rows already listed, still steps back to 2 and clears the flag, unchanged.

A test should cover four cases. A first-page error must show `mEmptyLl` with the failure text and leave `mPageIndex` at 1. A tap must hide it and request page 1 again. A successful retry must show rows with the empty layout hidden. An error on a later page must still decrement the index. Whether the adapter's end-of-list footer clears itself after a successful retry probably depends on the adapter and should be checked.

@@ -74,11 +74,21 @@
 
             }
         });
+        // Tapping the empty area asks for page 1 again, so a failed first load can be retried.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Runs only after the adapter is attached, since loadData notifies it.
         loadData();
     }
 
     private void loadData(){
+        // Hides the empty or failure message while page 1 is requested, which also keeps a second
+        // tap from sending a duplicate request.
+        mEmptyLl.setVisibility(View.GONE);
         //清除已经请求的缓存数据
         mDataList.clear();
         // Notifies right after the clear so the view does not keep positions for rows that are
@@ -150,8 +160,15 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed next page is asked for again on the next scroll to the bottom.
-        if (mAdapter.isLoading()) {
+        if (mDataList.size() == 0) {
+            // No rows at all means the failed request was page 1, since later pages are only
+            // asked for once a page with rows has arrived. There is no page to step back to, so
+            // the empty area offers a retry instead of leaving a blank screen.
+            mAdapter.setLoading(false);
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyLl.setVisibility(View.VISIBLE);
+        } else if (mAdapter.isLoading()) {
+            // A failed next page is asked for again on the next scroll to the bottom.
             // For example, if page 3 fails the index returns to 2, so the next call asks for page
             // 3 again.
             mPageIndex--;
